The card validation screen tells the user which card to type, including its tail number, but it never uses that tail itself. A full card number that plainly does not end with those digits is still sent off: the ID number check runs first, and only after that round trip does the server reject the card. Submitting should catch this mismatch on the device, before any request is sent. The user should get an immediate hint and be returned to the card field. Formatting spaces should be ignored, and a tail that is absent or unusable must not block submission.

Today the confirm button goes straight to verifyIdNumber. That posts the ID number, and only when IdNumberCheckCallback accepts it does checkBankCard post the typed card number together with the bind serial number. The activity already knows something about the card it is asking for: onCreate builds the tip text from cardInfo.getBankName(), getCardTypeName() and getCardTail(), so the tail digits are shown to the user. Nothing on submit compares the typed number with that tail. A wrong card number therefore costs a full ID check first and a second request before the user learns anything.

The check belongs in the submit path in onViewClick, ahead of verifyIdNumber. I will add a private helper that returns whether submission may continue. The R.id.btn_commit case calls verifyIdNumber only when the helper returns true. Placing the check in the click handler, rather than in checkBankCard, is what avoids the first round trip. Putting it in checkBankCard would still spend the ID request and would also split the error feedback across the callback chain. checkBankCard keeps its package-level signature and behaviour, because IdNumberCheckCallback calls it.

Another option would be to hook into the text watcher and flag a mismatch while the user types. The listener given to CardNumberTextWatcher lives in another class and does nothing today. Validating on every keystroke would also complain about a number that is simply not finished yet. A check at submit time is simpler and does not fight with SubmitGuard, which already ties the button to the two fields.

The typed number comes through CardNumberTextWatcher, which probably inserts grouping spaces, so the helper strips spaces with replace(" ", "") before comparing. The comparison is endsWith on the stripped text against the tail. I do not want the check to block a user because of odd data in cardInfo, so it is defensive about the tail. I take String.valueOf(cardInfo.getCardTail()) and trim it, which works whatever type the getter returns. If the result is empty, or contains any non-digit character, the helper returns true and the server decides as before. That covers a null tail, which String.valueOf turns into the text "null", and a tail that arrives masked.

On a mismatch the helper shows a short Toast that names the expected tail. The message is in Chinese, like the tip text. The helper then calls requestFocus on bankCardEdit so the user lands back on the field to correct. That is a View method, so the CustomEditText reference can use it without assumptions. Toast needs a new import of android.widget.Toast next to the other widget imports. The class header comment says submit runs verifyIdNumber and the callbacks in turn. That stops being the whole story, so I will amend it to mention the local tail check first.

Take a card whose tail is "6789". The user types "6222 0000 0000 1234". Under the current lines, verifyIdNumber posts the ID number, the callback then calls checkBankCard, and the server rejects the card on the second request. Under the new lines the stripped text "6222000000001234" does not end with "6789". The Toast appears, focus moves to the card field, and no request is made. If the user instead types "6222 0000 0000 6789", the stripped text ends with "6789" and the flow is exactly what it is today.

Nothing else changes. The customer-service branch, the user-info fetch in onCreate, the payloads and URLs, and the order of the two requests all stay as they are. The check is only an early rejection of numbers that cannot match. Any number that passes it still goes through both server checks unchanged.

A test should pin down four things. A spaced, matching number proceeds to verifyIdNumber. A non-matching number shows the hint and sends nothing. A tail of "null" or one with mask characters skips the check. An empty tail also skips it rather than treating every number as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's identity in two chained requests: first the ID number, then the full number of
  * the bank card passed in as the "card" extra. On open it shows which card to enter and fetches
- * user info, so that ValidateCardCallback can fill the masked name. Submit runs verifyIdNumber,
+ * user info, so that ValidateCardCallback can fill the masked name. Submit first checks locally
+ * that the typed card number ends with the card's tail, then runs verifyIdNumber,
  * IdNumberCheckCallback, checkBankCard and CardNumberCheckCallback in turn; the customer-service
  * button leaves for FindPwdChooseTypeActivity instead.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.watcher.CardNumberTextWatcher;
@@ -63,6 +65,31 @@
         HttpClient.post(this, AppConfig.cardNoCheckUrl, payload, false, new CardNumberCheckCallback(this));
     }
 
+    /**
+     * Checks locally that the typed card number ends with the tail of cardInfo, so a number that
+     * cannot belong to the chosen card is rejected before any request is sent. Spaces inserted by
+     * CardNumberTextWatcher are ignored. When the tail is empty or not all digits, nothing is
+     * checked and the server alone decides.
+     */
+    private boolean enteredCardMatchesTail() {
+        String tail = String.valueOf(cardInfo.getCardTail()).trim();
+        if (tail.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < tail.length(); i++) {
+            if (!Character.isDigit(tail.charAt(i))) {
+                return true;
+            }
+        }
+        String entered = bankCardEdit.getText().toString().replace(" ", "");
+        if (entered.endsWith(tail)) {
+            return true;
+        }
+        Toast.makeText(this, "卡号与所选银行卡尾号" + tail + "不一致，请检查后重新输入", Toast.LENGTH_SHORT).show();
+        bankCardEdit.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initView() {
         maskedNameEdit = (CustomEditText) findViewById(R.id.edit_masked_id);
@@ -89,7 +116,9 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
         case R.id.btn_commit:
-            verifyIdNumber();
+            if (enteredCardMatchesTail()) {
+                verifyIdNumber();
+            }
             break;
         case R.id.btn_custom_service:
             FindPwdChooseTypeActivity.start(this);
